The island action tests spell out the same player steps again and again. Tapping the middle of a rectangle, going through the actions row to a button, setting the needs and pressing H for the hint, and starting a raft push each appear in full at every use. The raft test even hides "start, cancel, start again" inside a counted loop with a branch. Please have each of these steps stated once, so that the tests read as what the player does and a change in the screen means one correction. Every check, input value and timeout must stay as it is.

The tests I am looking at are sound in what they check, but much of their text is mechanics. The Wilson part has two identical loops of 35 taps, each working out the centre of `wb` by hand. The mailbox loop does the same arithmetic on `mb`. Two tests click `btnActions` and then a second button, each time through `field` and a cast to `ImgBtn`. The hint test sets four needs and presses H in two almost equal blocks, and the raft test runs a two-step story through a counter.

The cost is in maintenance. If the way to a button in the actions row changes, the gift step and the help step both need the same correction, and it is easy to fix one and miss the other. The same holds for the hint: the escape cases and the endurance case each have their own copy of the setters, the key press and the arrow lookup. Nothing is wrong with the results today; the weakness is that one fact about the screen is written down in several places.

The raft test is the hardest to read. It loops with `push` from 0 to 1, and only when `push` is 0 does it click cancel and wait for the toolbar to return. The second round stops as soon as the cancel button is touchable. So the real sequence is start, cancel, wait, start, but a reader has to run the loop in their head to find that out. The branch exists only because the common part sits in a loop body rather than in a method.

I therefore give each repeated step a small static method next to `tapWorld`, which is already the file's way of naming a player's gesture. `tapMiddle` takes a screen, a rectangle and a count. `clickInActions` clicks `btnActions` and then the button whose field name it gets. `button` holds the lookup with the cast, and `startRaftPush` goes as far as a touchable cancel button and returns that button.

For the hint I use two methods rather than one, because the setting of needs has a second user. The help tour sets water, fish and days without sleep before it goes to the island, and it leaves the fire alone. `needs` covers exactly those three values, and `hintHeight` adds the fire and the key press and then reads the arrow. If I folded the fire into `needs`, the help tour would start to write a fire value that it does not write now, and I do not want to change its setup.

Another way would be to make `field` generic so that the casts vanish everywhere. I decide against it. It would remove some characters but leave the repeated steps where they are, and passing an inferred type straight into `click` depends on how `click` is declared in the harness, which would have to be checked first. A typed `button` that returns `ImgBtn` hands `click` the same static type that it gets from the cast today.

I could also keep the hint table and simply add an endurance row to it. That does not fit well, because the endurance case needs another screen, reached by another call to `toIsland`, so the table would need a mode column and a branch. The table also stores the day count and the expected height as floats, and so it needs the `(int) c[2]` cast. One assertion per case puts the expected height beside its inputs and drops the cast, and a failure then points at the line of its own case.

Take the second escape case as an example. The present row is water 0.2, fish 0.5, seven days without sleep and an expected height of 600, with the fire set to 0 inside the loop. The loop turns `7f` into the int 7, sets the values, sends the H key and compares the arrow's y with 600 at tolerance 0. Under the new lines, `hintHeight(s, sm, 0.2f, 0.5f, 7, 0f)` sets the same four values in the same order, sends the same key and returns the same y, which is compared with `600f` at tolerance 0. The endurance case keeps 0.2, 5, 1 and 0.1 and still expects 360.

For the taps, suppose a rectangle at x 100, y 50, with width 40 and height 60. The present expression taps the point 120, 80, and the Wilson loop does so 35 times. `tapMiddle(s, wb, 35)` computes the same point from the same fields and makes the same 35 calls to `tapWorld`. The second round of 35 stays too, since it is what shows that the 1980 points are given only once, and both assertions on the points remain as they are.

The mailbox needs some care. Its loop makes up to three tries, stops once `hasMail` is false, and records `before2[0]` ahead of every tap, because a washed-up shell may take the first one. Passing a count of 3 to `tapMiddle` would lose both the stop condition and the fresh item count. So the loop stays and only its tap becomes `tapMiddle(e, mb, 1)`.

The raft start also has a subtle point. The actions button toggles the row, so the wait taps it only while the raft button is invisible; a plain click could close a row that is already open. For that reason `startRaftPush` keeps the polling wait with its limit of 10, and its comment, rather than reusing `clickInActions`. The wait of 15 for the cancel button moves along with it unchanged.

One small difference remains there. Today the three raft buttons are looked up once before the loop; afterwards they are looked up at each start. If the screen keeps its button objects for its whole life, which is probably the case, both give the same objects. If it ever rebuilt them after a cancelled push, the second start would use the live ones, which is what a player would touch anyway.

Threads deserve a look as well. `needs` calls the save manager directly, so it has to run inside `onGL`, as the present setters do; I say so in its comment. `hintHeight` does its writing and the key press in one `onGL` block and reads the arrow afterwards on the test thread, just as the assertions do now. `EndingsTest` calls `toIsland`, `hut` and `get` on this class by qualified name, and all three keep their signatures and behaviour.

No new test is needed, since these methods serve only the tests and the existing assertions exercise each of them. What has to stay pinned down is the list of checks: the heights 480, 600, 120 and 360, the single Wilson reward, the drop to zero gifts, the opened objective dialog, and a second raft push that gets as far as a touchable cancel button with `enableWorldPhysics` true. Running the whole class once, together with `EndingsTest`, should be enough to confirm that nothing has shifted.

@@ -37,6 +37,49 @@
     static IslandMainScreen ready(IslandMainScreen s) throws Exception {
         waitFor(() -> s.toolbar.hasParent() && s.toolbar.getActions().size == 0 && !s.isCinematicMode, 60);
         return s;
+    }
+
+    /** One of the island screen's image buttons, by field name. */
+    static ImgBtn button(IslandMainScreen s, String name) throws Exception {
+        return (ImgBtn) field(s, name);
+    }
+
+    /** Clicks the actions button, then the named button in the row it opens. */
+    static void clickInActions(IslandMainScreen s, String name) throws Exception {
+        click(button(s, "btnActions"));
+        click(button(s, name));
+    }
+
+    /** Starts a raft push and waits until it can be cancelled; returns the cancel button. */
+    static ImgBtn startRaftPush(IslandMainScreen s) throws Exception {
+        ImgBtn actions = button(s, "btnActions"), rafts = button(s, "btnRafts"), cancel = button(s, "btnCancelRaftLaunch");
+        // the actions button toggles the row that holds the raft button
+        waitFor(() -> { if (!rafts.isVisible()) tap(actions); return rafts.isVisible() && rafts.isTouchable(); }, 10);
+        click(rafts);
+        waitFor(() -> cancel.hasParent() && cancel.isTouchable(), 15);
+        return cancel;
+    }
+
+    /** Sets water, fish and days without sleep; for use inside onGL. */
+    static void needs(SaveManager sm, float water, float fish, int daysWithoutSleep) {
+        sm.setCurWater(water);
+        sm.setCurFishKG(fish);
+        sm.setDaysWithoutSleep(daysWithoutSleep);
+    }
+
+    /** Sets the needs and the fire, presses H and returns the height at which the hint's arrow points. */
+    static float hintHeight(IslandMainScreen s, SaveManager sm, float water, float fish, int daysWithoutSleep, float fire) throws Exception {
+        onGL(() -> {
+            needs(sm, water, fish, daysWithoutSleep);
+            sm.setFirePercent(fire);
+            Gdx.input.getInputProcessor().keyUp(com.badlogic.gdx.Input.Keys.H);
+        });
+        return ((BouncyArrow) field(s, "bouncyArrow")).getY();
+    }
+
+    /** Taps the middle of a world rectangle the given number of times. */
+    static void tapMiddle(AbstractScreen s, Rectangle r, int times) throws Exception {
+        for (int i = 0; i < times; i++) tapWorld(s, r.x + r.width / 2, r.y + r.height / 2);
     }
 
     /** A player's tap at a world point, through the screen's input processor. */
@@ -82,16 +125,15 @@
 
         // Wilson: 35 taps give 1980 SP once
         Rectangle wb = (Rectangle) field(s, "wilsonBounds");
-        for (int i = 0; i < 35; i++) tapWorld(s, wb.x + wb.width / 2, wb.y + wb.height / 2);
+        tapMiddle(s, wb, 35);
         assertTrue(sm.getWilsonWiggleReward());
         assertEquals(sp + 10 + 1980, (long) sm.getSP());
-        for (int i = 0; i < 35; i++) tapWorld(s, wb.x + wb.width / 2, wb.y + wb.height / 2);
+        tapMiddle(s, wb, 35);
         assertEquals(sp + 10 + 1980, (long) sm.getSP());
 
         // a gift from the inbox opens into 2-4 items
         float before = items(sm);
-        click((ImgBtn) field(s, "btnActions"));
-        click((ImgBtn) field(s, "btnGifts"));
+        clickInActions(s, "btnGifts");
         assertEquals(0, (int) sm.getNumGifts());
         waitFor(() -> items(sm) >= before + 2, 10);
 
@@ -106,7 +148,7 @@
         Rectangle mb = onGL(() -> box.getPolyBounds().getBoundingRectangle());
         for (int i = 0; i < 3 && box.hasMail(); i++) {   // a shell washed up on the mailbox is picked up first
             before2[0] = items(sm);
-            tapWorld(e, mb.x + mb.width / 2, mb.y + mb.height / 2);
+            tapMiddle(e, mb, 1);
         }
         assertFalse(box.hasMail());
         assertEquals(read + 1, (int) sm.getMailReadCount());
@@ -132,11 +174,10 @@
     public void hintAndHelpTour() throws Exception {
         IslandGame game = start();
         SaveManager sm = game.saveManager;
-        onGL(() -> { game.gameMode = 0; sm.setCurWater(0.2f); sm.setCurFishKG(5f); sm.setDaysWithoutSleep(1); });
+        onGL(() -> { game.gameMode = 0; needs(sm, 0.2f, 5f, 1); });
         IslandMainScreen s = toIsland(game, 0, 5);
         ObjectiveDialog obj = (ObjectiveDialog) field(s, "objectiveDlg");
-        click((ImgBtn) field(s, "btnActions"));
-        click((ImgBtn) field(s, "btnHelp"));
+        clickInActions(s, "btnHelp");
         assertTrue(obj.hasParent());
         assertEquals(game.languageStrings.get("objDescEscape"), obj.lblObjective.getText().toString());
         click(obj.btnHint);
@@ -202,16 +243,11 @@
         IslandGame game = start();
         SaveManager sm = game.saveManager;
         IslandMainScreen s = toIsland(game, 0, 5);
-        float[][] cases = {{5f, 0.5f, 1, 480}, {0.2f, 0.5f, 7, 600}, {5f, 5f, 7, 120}};
-        for (float[] c : cases) {
-            onGL(() -> { sm.setCurWater(c[0]); sm.setCurFishKG(c[1]); sm.setDaysWithoutSleep((int) c[2]); sm.setFirePercent(0f);
-                Gdx.input.getInputProcessor().keyUp(com.badlogic.gdx.Input.Keys.H); });
-            assertEquals(c[3], ((BouncyArrow) field(s, "bouncyArrow")).getY(), 0f);
-        }
+        assertEquals(480f, hintHeight(s, sm, 5f, 0.5f, 1, 0f), 0f);
+        assertEquals(600f, hintHeight(s, sm, 0.2f, 0.5f, 7, 0f), 0f);
+        assertEquals(120f, hintHeight(s, sm, 5f, 5f, 7, 0f), 0f);
         IslandMainScreen e = toIsland(game, 1, 5);
-        onGL(() -> { sm.setCurWater(0.2f); sm.setCurFishKG(5f); sm.setDaysWithoutSleep(1); sm.setFirePercent(0.1f);
-            Gdx.input.getInputProcessor().keyUp(com.badlogic.gdx.Input.Keys.H); });
-        assertEquals(360f, ((BouncyArrow) field(e, "bouncyArrow")).getY(), 0f);
+        assertEquals(360f, hintHeight(e, sm, 0.2f, 5f, 1, 0.1f), 0f);
         onGL(() -> { EndingsTest.wellKept(sm); game.gameMode = 0; EndingsTest.wellKept(sm); });
     }
 
@@ -237,18 +273,11 @@
         SaveManager sm = game.saveManager;
         onGL(() -> sm.setNumRafts(1));
         IslandMainScreen s = toIsland(game, 1, 5);
-        ImgBtn actions = (ImgBtn) field(s, "btnActions"), rafts = (ImgBtn) field(s, "btnRafts"), cancel = (ImgBtn) field(s, "btnCancelRaftLaunch");
-        for (int push = 0; push < 2; push++) {
-            // the actions button toggles the row that holds the raft button
-            waitFor(() -> { if (!rafts.isVisible()) tap(actions); return rafts.isVisible() && rafts.isTouchable(); }, 10);
-            click(rafts);
-            waitFor(() -> cancel.hasParent() && cancel.isTouchable(), 15);
-            if (push == 0) {
-                click(cancel);
-                waitFor(() -> s.toolbar.hasParent() && !s.cameraActor.hasActions(), 20);   // the toolbar comes back once the camera is home
-                ready(s);
-            }
-        }
+        ImgBtn cancel = startRaftPush(s);
+        click(cancel);
+        waitFor(() -> s.toolbar.hasParent() && !s.cameraActor.hasActions(), 20);   // the toolbar comes back once the camera is home
+        ready(s);
+        startRaftPush(s);
         assertTrue((boolean) field(s, "enableWorldPhysics"));
         onGL(() -> { sm.setNumRafts(0); EndingsTest.wellKept(sm); game.gameMode = 0; });
     }
